Base64 builds both of its results by joining strings inside a loop. Every group of input copies the whole output built so far, so work grows with the square of the input size. A payload of a few hundred kilobytes becomes very slow and produces a lot of garbage. Both directions should take time in line with the input size and give exactly the same text as today.

Decoding also fails on input that has nothing left after line breaks and other stray characters are removed. An empty string or a bare "\r\n" makes it throw an index exception. Such input should decode to an empty string.

Both methods accumulate output with `r = r + ...` and `encoded = encoded + ...` inside their main loops. Java strings are immutable, so each step allocates a new string and copies everything produced so far. For n input groups that is about n²/2 copies of a group's worth of output. Small inputs hide this, but attachment-sized data makes both directions crawl. The fix is a StringBuilder in each method. It appends in amortised constant time and is trimmed once at the end instead of rebuilt with substring.

In decode, the builder replaces `r`. The three chars per group are appended in the same order. The final `r.substring(0, r.length() - e.length())` becomes `setLength` with the same length, followed by `toString()`. In encode, I compute the 24-bit group value once into a local `buffer`, as decode already does, instead of repeating `(str.charAt(i) << 16) + (str.charAt(i+1) << 8) + str.charAt(i+2)` four times. The old expressions parse as that sum shifted right, because `+` binds tighter than `>>`. So `(buffer >> 18) & 0x3f` and the other three give the same indices, including for chars above 0xff. The CRLF rule stays untouched: `((i / 3) * 4) % 76 == 0` still places a break after every 19th group. The tail swap of NUL-derived characters for `=` becomes `setLength` followed by appending `padding`. I size the encode builder at four chars per three input chars plus room for the breaks. That is only a capacity hint, so an estimate is fine.

I considered dropping the `String r`/`String encoded` style and switching to `byte[]` with a char array lookup. But the class deliberately treats each char as one byte, and callers expect String in and String out. A builder keeps every result identical and stays close to the existing code.

The empty-input failure is easy to see. After `replaceAll` strips everything outside the alphabet, `data` can be empty. The computation of `e` then calls `data.charAt(data.length()-1)`, which is `charAt(-1)`, and throws StringIndexOutOfBoundsException. That happens for `""` and for `"\r\n"`, even though encode itself produces `""` for an empty string. So round-tripping an empty value breaks today. A guard right after stripping, returning `""` when nothing remains, fixes this. Other malformed shapes keep their present behaviour because the task is not about them. A lone `"="` still fails on `charAt(-1)`, and lengths that are not a multiple of four still fail inside the loop.

Take two examples. `decode("YWI=")` gives `e = "A"` and `t = "YWIA"`. The group yields 'a', 'b', 0, and trimming one char leaves `"ab"`, both now and after the change. `encode("ab")` appends one NUL and one `=`. It produces "YWIA" and then swaps the last char to give "YWI=", unchanged. `decode("\r\n")` throws today and returns `""` afterwards. Encoding 57 chars gives 76 characters with no break, while 58 chars gives a CRLF after the 76th character, the same as before.

A test should pin these cases. It should cover the round trip for lengths 0 to 60, so all padding cases and the first line break are exercised. It should check that the encode output equals the current output for a string with chars up to 0xff. It should check that `decode("")` and `decode("\r\n")` return `""`. A large input, say a megabyte of chars, should finish quickly in both directions.

@@ -9,10 +9,13 @@
 	private static final String BASE_64_INDEX= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	
 	public static String decode(String data) {
-    String r = "";
+    StringBuilder r = new StringBuilder();
 	  // Anything outside the alphabet and '=', such as the CRLF breaks that encode inserts, is
 	  // dropped first.
 	  data = data.replaceAll("[^ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=]", "");
+	  // Nothing left to decode gives an empty string.
+	  if (data.length() == 0)
+	    return "";
 	  // Each trailing '=' becomes 'A' (index 0) so every group is complete, and the same number of
 	  // chars is cut from the result afterwards. For example, "YWI=" becomes "YWIA", which decodes
 	  // to 'a', 'b', 0, and the 0 is cut to leave "ab".
@@ -21,12 +24,12 @@
     
     for (int i=0; i<t.length(); i+=4) {
 	    int buffer = (BASE_64_INDEX.indexOf(t.charAt(i)) << 18) + (BASE_64_INDEX.indexOf(t.charAt(i+1)) << 12) + (BASE_64_INDEX.indexOf(t.charAt(i+2)) << 6) + BASE_64_INDEX.indexOf(t.charAt(i+3));
-      r = r + (char) ((buffer >>> 16) & 0xff) + (char) ((buffer >>> 8) & 0xff) + (char) (buffer & 0xff);
+      r.append((char) ((buffer >>> 16) & 0xff)).append((char) ((buffer >>> 8) & 0xff)).append((char) (buffer & 0xff));
     }
     
-    r = r.substring(0, r.length() - e.length());
+    r.setLength(r.length() - e.length());
     
-    return r;
+    return r.toString();
 	}
 	
 	public static String encode(String str) {
@@ -40,19 +43,22 @@
 				str+= (char) 0x00;
 			}
 		}
-		String encoded = "";
+		// Room for four characters per three chars plus the CRLF breaks.
+		StringBuilder encoded = new StringBuilder(str.length() / 3 * 4 + str.length() / 57 * 2);
 		for (int i=0;i<str.length(); i+=3) {
 			// (i/3)*4 is the output length so far, so a CRLF goes in after every 76 characters,
 			// which is every 57 input chars.
 			if ((i > 0) && (((i / 3) * 4) % 76 == 0)) 
-				encoded += "\r\n";
-			encoded = encoded + BASE_64_INDEX.charAt(((str.charAt(i) << 16) + (str.charAt(i+1) << 8) + str.charAt(i+2) >> 18) & 0x3f) +
-			    			 BASE_64_INDEX.charAt(((str.charAt(i) << 16) + (str.charAt(i+1) << 8) + str.charAt(i+2) >> 12) & 0x3f) +
-			    			 BASE_64_INDEX.charAt(((str.charAt(i) << 16) + (str.charAt(i+1) << 8) + str.charAt(i+2) >> 6) & 0x3f) + 
-			    			 BASE_64_INDEX.charAt(((str.charAt(i) << 16) + (str.charAt(i+1) << 8) + str.charAt(i+2) >> 0) & 0x3f);
+				encoded.append("\r\n");
+			int buffer = (str.charAt(i) << 16) + (str.charAt(i+1) << 8) + str.charAt(i+2);
+			encoded.append(BASE_64_INDEX.charAt((buffer >> 18) & 0x3f))
+			       .append(BASE_64_INDEX.charAt((buffer >> 12) & 0x3f))
+			       .append(BASE_64_INDEX.charAt((buffer >> 6) & 0x3f))
+			       .append(BASE_64_INDEX.charAt(buffer & 0x3f));
 		}   
 		// The final characters, produced from the NUL padding, are swapped for '='.
-		encoded = encoded.substring(0,encoded.length() - padding.length()) + padding;
-		return encoded;
+		encoded.setLength(encoded.length() - padding.length());
+		encoded.append(padding);
+		return encoded.toString();
 	}
 }
